Page loads in the ranking list outlive their use. When reload or filterReset replaces a request, the old load keeps running: its result is thrown away, but its failure still goes through the shared error handling. If the CompositeDisposable is cleared during a load, loading stays true and later requestList calls do nothing until a reload or filter reset. Finished loads also pile up in the CompositeDisposable.

A replaced load should be cancelled and report nothing, a load cancelled from outside should not block paging, and finished loads should be released. Public members stay as they are.

The presenter tracks a page load in two ways that do not know about each other. The loading flag says that a load is running, and the CompositeDisposable holds the subscription. Only onSuccess, onError, reload and filterReset set the flag back to false, while the subscription is added in doOnSubscribe and never touched again. Each of the problems in the task comes from that gap: nothing in the presenter can tell which subscription belongs to the current load.

The most harmful case is a cancellation from outside. Clearing the CompositeDisposable disposes the pending subscription, and RxJava then delivers neither a result nor an error, so neither callback resets loading. Suppose the first page of 20 has arrived with a total of 45, so offset is 20 and maxCount is 45. The second page is in flight when the container is cleared. Today the next requestList finds loading true and returns at once, and so does every later call, although 25 items are still unread.

To fix that, I keep the Disposable of the current load in a private field next to the request. The guard in requestList then returns early only if loading is true and that Disposable is not disposed. In the example the Disposable reports isDisposed, so the call goes on to the paging check, where 45 is above 20, and it asks for the page at offset 20 again. Offset only advances in onSuccess, so no items are skipped or fetched twice into the list.

I write the guard as isDisposed != true rather than isDisposed == false, because the two differ when the field is null. The loading property is public and writable, so other code could set it to true without any subscription existing. Such a call is blocked today, and with != true it stays blocked. I leave the property itself alone for the same reason, even though deriving it from the Disposable would be tidier.

The second case is a replaced request. With the page at offset 20 in flight, reload puts in a new BaseRequestModel and subscribes again, so two loads run side by side. If the old one succeeds, the identity check drops it, and the work was wasted. If it fails, super.onError runs before the identity check, so the shared handling deals with a failure of a load that nobody is waiting for. With the new lines, reload first removes the old subscription from the CompositeDisposable, which also disposes it, and only then starts the first page.

Calling clear on the CompositeDisposable would be shorter, but it is too broad. The container is injected and comes from the application-level component, so it may well be shared with other work. Removing just the one Disposable that this presenter added cancels exactly the replaced load. Another candidate is a switchMap over a stream of requests, but that would turn the whole presenter into a different shape for no further gain, since the public methods would still have to start loads one at a time.

I keep the identity check in both callbacks. After disposal it should not be needed, but it costs one comparison and protects offset and maxCount, which are the values that a late response would damage. In onError I move it ahead of super.onError, so that the rule is the same in both callbacks: a replaced request does nothing at all. This is the one change that a user may notice, because a failure of a replaced load is no longer reported. The replacement request reports its own failure as before, so a lasting problem such as a lost connection still surfaces.

The third case is the growth of the container. Each page adds a subscription, and nothing takes it out when the load ends, so reading three pages leaves three finished subscriptions behind until somebody clears the container. I release the subscription when the load finishes. For that I use delete instead of remove, because delete does not dispose. The callback runs while the stream is still delivering its signal, and there is no reason to cancel a load that is ending by itself.

Finishing is now the same job in both callbacks: release the subscription, set loading to false, hide the progress and the loading view. I put it into one private function. This swaps two steps in onError, where hideProgress currently runs before loading becomes false, and gives it the order that onSuccess already has. I expect no view to depend on that difference. In onSuccess the call stays after setContent, so a view that asks for more items from inside setContent is still held back by the guard.

The same goes for starting over. filterReset and reload share the steps of replacing the request, resetting the flag, requesting the list and showing the loading view, so I split these into a reset part and a first-page part. filterReset needs the two halves separately, because the new filter has to be in place before the request goes out. The loading view is still shown after requestList returns, as it is now. RankingListFragment calls reload, filterReset and requestList without arguments, and those calls keep compiling.

The timing of doOnSubscribe matters here. It sits below subscribeOn, so its lambda runs on the thread that calls requestList, before any result can arrive. That is presumably the main thread, the same one that the callbacks use, so the new field needs no synchronisation. Even with schedulers that run everything immediately, the field is set before the callback clears it.

Tests should use a repository whose responses are controlled by hand. One should clear the container during a load and check that the next requestList asks for the same offset. Another should call reload during a load and check that the first subscription is disposed, that only the second response reaches setContent, and that a late failure of the first is not handled. A third should finish several pages and check that the container's size returns to 0. A plain second requestList during a live load must still be ignored.

@@ -1,16 +1,18 @@
 /*
  * Loads a ranking list from ItemRepository page by page, using a BaseRequestModel to track the
  * offset and the maximum count, and hands each page to the view. requestList runs the fetch on the
- * io scheduler and delivers results on the main thread. Each subscription goes into the injected
- * CompositeDisposable, so clearing it cancels pending loads. reload and filterReset put in a new
- * request object, and the callbacks compare their captured request by identity so that results
- * from a replaced request are dropped.
+ * io scheduler and delivers results on the main thread. Each subscription stays in the injected
+ * CompositeDisposable while its load is pending. Clearing it cancels that load, and the next
+ * requestList asks for the same page again. reload and filterReset cancel the pending load and put
+ * in a new request object, and the callbacks compare their captured request by identity so that
+ * nothing from a replaced request gets through.
  */
 package jp.co.dravaria.eap.example.item.ui.ranking
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.dravaria.eap.example.api.data.response.ItemListResponse
@@ -29,14 +31,17 @@
     private var view: RankingListContract.View? = null
     var itemFilterModel = ItemFilterModel()
     private var request = BaseRequestModel()
+    // Subscription of the page load in flight, or null when there is none.
+    private var pageDisposable: Disposable? = null
     override fun setView(view: RankingListContract.View) {
         this.view = view
     }
 
     override fun requestList() {
-        // Keeps a second page request from starting while one is still in flight. onSuccess and
-        // onError clear this flag, and reload and filterReset start over regardless.
-        if (loading) {
+        // Keeps a second page request from starting while one is still in flight. A load cancelled
+        // by clearing the CompositeDisposable runs no callback and leaves the flag set, so a
+        // disposed subscription does not count as in flight.
+        if (loading && pageDisposable?.isDisposed != true) {
             return
         }
         // Paging ends once offset reaches maxCount; a new BaseRequestModel must start with
@@ -51,7 +56,10 @@
         itemRepository.ranking(itemFilterModel, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    pageDisposable = it
+                    compositeDisposable.add(it)
+                }
                 .subscribe(object: NetworkObserver<ItemListResponse>() {
                     override fun onSuccess(response: ItemListResponse) {
                         // A stale response leaves offset, loading and the view alone, because the
@@ -64,40 +72,30 @@
                         request.offset += response.paging.count
                         request.maxCount = response.paging.total
                         view?.setContent(response.content.items, response.paging.offset)
-                        loading = false
-                        view?.hideProgress()
-                        view?.loadingView(View.GONE)
+                        finishPageLoad()
                     }
                     override fun onError(throwable: Throwable) {
-                        // The base handling runs even for stale requests, before the identity
-                        // check.
-                        super.onError(throwable)
+                        // The failure of a replaced request is of no interest to anyone, so it
+                        // skips the base handling too.
                         if (requestModel !== request) {
                             return
                         }
-                        view?.hideProgress()
-                        loading = false
-                        view?.loadingView(View.GONE)
+                        super.onError(throwable)
+                        finishPageLoad()
                     }
                 })
     }
 
     override fun filterReset() {
-        request = BaseRequestModel()
+        resetPaging()
         itemFilterModel = ItemFilterModel()
         view?.viewFilter(itemFilterModel)
-        // Cleared so requestList is not blocked by an old in-flight request, whose result the
-        // identity check will discard.
-        loading = false
-        requestList()
-        view?.loadingView(View.VISIBLE)
+        loadFirstPage()
     }
 
     override fun reload() {
-        request = BaseRequestModel()
-        loading = false
-        requestList()
-        view?.loadingView(View.VISIBLE)
+        resetPaging()
+        loadFirstPage()
     }
 
     override fun addFilter(filterModel: ItemFilterModel) {
@@ -111,4 +109,28 @@
     override fun filterString(): String {
         return itemFilterModel.filterString()
     }
+
+    // Cancels the load in flight, if any, and puts paging back to the start. Only this presenter's
+    // own subscription is removed (and thereby disposed); the CompositeDisposable may hold others.
+    private fun resetPaging() {
+        pageDisposable?.let { compositeDisposable.remove(it) }
+        pageDisposable = null
+        request = BaseRequestModel()
+        loading = false
+    }
+
+    private fun loadFirstPage() {
+        requestList()
+        view?.loadingView(View.VISIBLE)
+    }
+
+    // Ends the current load after success or failure. delete releases the subscription without
+    // disposing it, because the stream is ending by itself.
+    private fun finishPageLoad() {
+        pageDisposable?.let { compositeDisposable.delete(it) }
+        pageDisposable = null
+        loading = false
+        view?.hideProgress()
+        view?.loadingView(View.GONE)
+    }
 }
